The start screen moves on only when the configuration load reports that it has finished. On a very slow or stalled connection the member sits in front of the brand for as long as the load takes, although the app can start with the configuration it already has.

Limit that wait to ten seconds from launch. If the load is still going by then, continue to the dashboard or sign-in with the stored configuration. Rotating the device must not restart the wait, the next screen must not be opened while the start screen is paused, and a load that ends in time should behave as it does today.

The only route off this screen today is the observer's `onFinished`, which calls `startDashboardDelegate.startDashboardOrLogin`. `onResume` subscribes the observer, `onPause` unsubscribes it, and nothing else hands off. How long a member looks at the brand is therefore decided entirely by the load. The class comment already promises that without a connection the app goes on with the configuration it has, but a connection that exists and barely moves gets no such treatment until the load itself gives up.

What I want is an upper limit on the wait, owned by the screen. I could look for a shorter network timeout inside `DynamicFeaturesTask`, but that would turn a slow load into a failed one, and the same task may well be used elsewhere. The task is about how long this screen waits, not about how long the load may run. So the load is left alone, and the screen simply stops waiting for it. If it completes later it can probably still store its result for the next start.

The mechanism is a `Handler` on the main looper with one delayed `Runnable`. I keep a deadline rather than a plain delay, because the observer comes and goes with resume and pause, and a fixed delay posted in each `onResume` would start the ten seconds over every time. The deadline is a point on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a launch at clock value 50,000. The deadline is 60,000, and a resume at 50,200 posts the timeout with a delay of 9,800 ms. If the load needs 40 seconds, the present screen hands off at about 90,000; with the limit it hands off at about 60,000. If the load needs two seconds, `onFinished` arrives at about 52,000 in both cases, the pending timeout is cancelled, and the member notices no difference.

Rotation is why the deadline has to go into the saved state. The load is executed only when `savedInstanceState` is null, so a re-created activity is waiting for the same load and should honour the same limit. Rotating at 54,000 and resuming at 54,300 leaves 5,700 ms rather than a new ten seconds. If the activity is restored long afterwards, the remaining time is negative; I clamp it to zero, so the screen moves on as soon as the main looper gets to the message. The same holds if the stored value is missing, since `getLong` then gives 0.

That last case also helps a restore into a fresh process. The present code starts no load there, so the observer may have nothing that would ever finish, and the limit gives the screen a way out. One thing remains to be checked: `MobileApiUrl.setBase` is likewise called only on a fresh launch, so the next screen would depend on the base being set some other way after such a restore. I leave that condition as it is, because it is a separate question from the waiting time.

With two triggers there is a risk of opening the next screen twice. The timeout can fire, the delegate can start an activity, and the load can finish before `onPause` detaches the observer. Both paths therefore go through one method guarded by a `movedOn` flag, which also removes the pending callback. I prefer the flag to calling `unsubscribe` from the timeout, since `onPause` will call it again shortly afterwards and I would rather not depend on a double call being harmless. The flag is reset in `onResume`, so a member who comes back to this screen is sent on again, just as a new subscription allows today.

Order matters in `onResume`. The use case may deliver `onFinished` during `subscribe` itself, if the load ended while the screen was paused. Arming the timeout first means that such a delivery can cancel it; arming it afterwards would leave a stray callback behind. Because the timeout is posted and never run inline, a load that is already complete at that moment also wins over a deadline that has passed. In `onPause` the callback is removed, so nothing is opened from a paused screen.

I log the timeout at warning level with `Timber`, in the same tone as the existing message for a failed load, and show the member nothing, which matches how a failure is treated. The generated injection code takes a `StartActivity` and sets its members; the new fields are private and carry no `@Inject`, so it is unaffected.

Tests should pin down four things with a controlled clock: a load that finishes early hands off exactly once, even after the ten seconds have run out; a load that never finishes hands off at the deadline; re-creation keeps the original deadline; and a pause before the deadline opens nothing until the next resume. A late `onFinished` after the timeout, with the screen still resumed, should not produce a second hand-off. I would also check by hand that the dashboard copes with configuration arriving while it is already open, since that becomes more likely on slow connections.

@@ -1,5 +1,6 @@
 /*
- * The launch screen runs one configuration load and, when that load finishes, decides where to go.
+ * The launch screen runs one configuration load and, when that load finishes or has taken too long,
+ * decides where to go.
  * onCreate injects the dependencies, then wraps DynamicFeaturesTask in a task-backed use case
  * named by the task's simple class name. On a fresh launch, it also sets the mobile API base URL
  * and starts the task. The observer is attached in onResume and detached in onPause. Its
@@ -8,6 +9,9 @@
 package com.tortevo.mobile.start.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +39,27 @@
 
 /**
  * The launcher: shows the brand while the configuration loads, then sends a signed-in member to the dashboard and anyone else to sign-in. Without a
- * connection it goes on with the configuration it has.
+ * connection, or when the load takes longer than ten seconds, it goes on with the configuration it has.
  */
 public class StartActivity extends BaseActivity {
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    private static final String STATE_LOAD_DEADLINE = "loadDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the screen stops waiting for the load. Kept in the
+     * saved state, so a re-creation does not start the wait over.
+     */
+    private long loadDeadline;
+
+    /**
+     * Set once the next screen has been asked for, so that a timeout and a load that ends right
+     * after it do not both open one. Reset on each resume.
+     */
+    private boolean movedOn;
+
     @Inject
     StartDashboardDelegate startDashboardDelegate;
     @Inject
@@ -82,12 +104,25 @@
             // this base.
             MobileApiUrl.setBase(mobileApiUrlUseCase.getMobileApiUrl());
             loadConfigurationUseCase.execute(null, 0);
+            loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        } else {
+            loadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        movedOn = false;
+        // Armed before subscribing, so a load that ends during the subscribe call can disarm it.
+        timeoutHandler.postDelayed(loadTimeout,
+                Math.max(0, loadDeadline - SystemClock.elapsedRealtime()));
         // Subscribing on every resume re-attaches the observer after each pause, so it is attached
         // only between onResume and onPause.
         loadConfigurationUseCase.subscribe(loadConfigurationObserver, 0);
@@ -95,6 +130,8 @@
 
     @Override
     protected void onPause() {
+        // No screen may be opened from here while this one is paused.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Detached before the base pause runs, which mirrors the order in onResume.
         loadConfigurationObserver.unsubscribe();
         super.onPause();
@@ -121,8 +158,25 @@
 
         @Override
         public void onFinished() {
-            // The activity is passed so the delegate can start the next screen from it.
-            startDashboardDelegate.startDashboardOrLogin(StartActivity.this);
+            moveOn();
         }
     };
+
+    /**
+     * The load itself is not stopped; the screen only stops waiting for it.
+     */
+    private void onLoadTimeout() {
+        Timber.w("Configuration not loaded in time, starting with the stored one");
+        moveOn();
+    }
+
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The activity is passed so the delegate can start the next screen from it.
+        startDashboardDelegate.startDashboardOrLogin(this);
+    }
 }
